The activity tests check screen state and the ad banner through long `&&` chains inside `assertTrue`. When one part is wrong, the failure is a bare AssertionError that does not say which view is off, or what child count was found. The same checks are also repeated between tests: the sign-in screen conditions, the bare child counts 2 and 3 for the banner, and the AdMob extras lookup. These checks should live in one place each, and every failure should name the part that broke. No check may become weaker along the way.

Several tests need to know whether the activity shows the sign-in screen or the web app, and whether the ad banner sits in `RLmain`. Each of them writes that check out by hand. The sign-in test does it as `assertTrue(activity.SignLayout.isShown() && !activity.mwebview.isShown() && activity.getSupportActionBar().isShowing())`, followed by the mirror image for the web app. The logout test writes the same sign-in screen check again in its own shape. It awaits `SignLayout.isShown()`, then asserts the action bar and the hidden WebView in one more conjunction. The ads test asserts `activity.reklama.getParent() == activity.RLmain && activity.RLmain.getChildCount() == 3`, and later `assertEquals(2, activity.RLmain.getChildCount())`. The logout test folds `getChildCount() == 2` together with `!activity.zobrazovatreklamy`.

Two weaknesses come out of this. The first is diagnostic. A conjunction passed to `assertTrue` without a message collapses into one boolean, so a failing test reports only that something was false. Say the action bar is hidden after a cancelled sign-in. Today the first assertion of the sign-in test throws a plain AssertionError, and nothing says whether the layout, the WebView or the action bar was at fault. Or say the banner gets added twice. The count is then 4, and the ads test fails the same silent way, without the number.

The second weakness is duplication with magic numbers. The 2 and the 3 both encode one fact: `RLmain` has two children of its own, and the banner makes a third. That fact sits in comments and literals in three places. If the layout ever gains a child, each place has to be found and bumped on its own, and the comments drift. The extras lookup `activity.reklama.getRequest().getNetworkExtrasBundle(AdMobAdapter.class)` is also spelled out twice in the ads test, once for the `npa` value and once for the null check.

I want a few small helpers next to `bridge()`, `idle()` and the other private helpers at the bottom of the class. `assertSignInScreen()` checks the sign-in layout shown, the WebView hidden and the action bar showing, each as its own assertion with a short message. `assertWebAppScreen()` checks the reverse. `assertBannerShown()` asserts with `assertSame` that `reklama`'s parent is `RLmain`, then asserts the child count with `assertEquals`, so a failure prints both the expected and the actual number. `assertNoBanner()` asserts the count alone. `adExtras()` returns the AdMob extras bundle of the banner's last request. One constant for the layout's own children replaces the literal 2, and the banner case uses that constant plus one.

I weighed a single `assertBanner(boolean)` instead of two banner helpers. The two cases do not check the same things, though. When the banner is present, its parent must also be `RLmain`. When it is absent, only the count matters, and `reklama` may still hold an old view whose parent is nothing useful. A boolean parameter would hide that asymmetry behind an `if`. Two named helpers read better at the call sites, which are exactly the places a reader looks when a test fails.

I also thought about a general helper that takes several booleans and messages. It would only rebuild the conjunction with extra steps. Separate plain `assertTrue` and `assertFalse` calls with messages are the ordinary JUnit way, and they stop at the first wrong part, which is what a reader wants.

None of this may weaken a check. Every conjunct of the old conditions appears in the new helpers with the same polarity. The sign-in screen still requires the layout shown, the WebView hidden and the action bar showing. The web app screen still requires the opposite of each. The banner check still compares the parent by identity, since `assertSame` is identity just as `==` was, and the count is still 3 when shown and 2 when absent. In logout, the three WebView clear flags become three separate assertions, and `zobrazovatreklamy` gets its own `assertFalse`. The logout test also gains one thing. After the await, `assertSignInScreen()` asserts `SignLayout.isShown()` once more, which the await had already established. It repeats a condition and drops none.

Order matters in the logout test. It first awaits the sign-in layout, because logout finishes asynchronously. Only then does it call `assertSignInScreen()`. By that point the layout condition is known to hold, so the helper cannot fail spuriously on it, and the action bar and WebView parts are checked at the same moment they were checked before.

In the ads test, the `npa` check becomes `adExtras().getString("npa")`, and the final check becomes `assertNull(adExtras())`. The lookup is the same call chain, so a request with no extras still gives null, and the declined-consent request still gives "1". I leave the `idle()` calls and their places alone, because the banner is only attached once the posted work has run. The comments that spoke of "the layout's own 2" and "3 children" must change with the literals, or they would describe numbers that no longer appear. They will speak of the layout's own children plus the banner instead.

Take the ads test as an example. After two `turnOnAd()` calls and an idle, the old code evaluates parent identity and `getChildCount() == 3` as one boolean. A correct run gives true. A run with a duplicated banner gives false and an unexplained failure. The new code runs `assertSame(activity.RLmain, activity.reklama.getParent())` and then `assertEquals(LAYOUT_CHILDREN + 1, activity.RLmain.getChildCount())`. A correct run passes both. A duplicated banner now fails with expected 3 but was 4. If the banner ended up elsewhere, the identity assertion names both objects.

Take the cancelled sign-in next. `Start.signIn(activity, null)` should leave the sign-in layout and action bar up. If a regression hid the action bar, the old assertion would be false with no message. With the helper, the layout assertion passes, the WebView assertion passes, and the action bar assertion fails with "action bar should show". The snackbar check on the next line behaves as before, because it is not touched.

The new code needs two imports. `assertSame` joins the static JUnit imports in alphabetical place, and `android.os.Bundle` is the return type of `adExtras()`. `AdRequest.getNetworkExtrasBundle` already returns a `Bundle`, so nothing about the call changes. The constant is a `private static final int` with a short comment beside the other fields. The helpers carry the same kind of Javadoc the existing helpers have, saying what they check and why they check it part by part.

I keep the billing and purchase tests as they stand. Their assertions are about the stub store and the server's answer, not screen state, and apart from one `&&` conjunction inside `assertTrue` in the purchases test, nothing in them repeats the patterns above. The store-page URLs repeat the package name, but they are single literal expectations, and I see no gain in pulling them apart for this purpose.

What the helpers must pin down is simple. Each part of a screen or banner state is asserted on its own, with a message or an expected value, and the layout's own child count is written once. After the change, each test asserts the same set of facts as before, and logout asserts one extra. A future failure in any of them will say which fact broke.

@@ -16,10 +16,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -63,6 +65,10 @@
      * Body of every response; a test may change it before triggering a request.
      */
     private String answer = "{}";
+    /**
+     * Children that RLmain holds of its own, before any banner is added.
+     */
+    private static final int LAYOUT_CHILDREN = 2;
 
     @Before
     public void serve() throws Exception {
@@ -92,11 +98,11 @@
         // A null account stands for a cancelled result, so the sign-in layout and action bar must
         // stay and the failure snackbar must show.
         Start.signIn(activity, null);
-        assertTrue(activity.SignLayout.isShown() && !activity.mwebview.isShown() && activity.getSupportActionBar().isShowing());
+        assertSignInScreen();
         assertEquals(activity.getString(R.string.sign_in_failed), snackbar());
 
         Start.signIn(activity, GoogleSignInAccount.createDefault());
-        assertTrue(activity.mwebview.isShown() && !activity.SignLayout.isShown() && !activity.getSupportActionBar().isShowing());
+        assertWebAppScreen();
         assertEquals(activity.getString(R.string.serverURL) + "mobile/android-login?token="
                 + GoogleSignInAccount.createDefault().getIdToken(), webView.getLastLoadedUrl());
         assertTrue(activity.mwebview.getSettings().getJavaScriptEnabled());
@@ -104,21 +110,20 @@
 
     @Test
     public void adsFollowTurnOnTurnOffAndTheConsentChoice() {
-        // Called twice to check that only one banner is added: 3 children are the layout's own 2
-        // plus the banner.
+        // Called twice to check that only one banner is added beside the layout's own children.
         bridge().turnOnAd();
         bridge().turnOnAd();
         idle();
-        assertTrue(activity.reklama.getParent() == activity.RLmain && activity.RLmain.getChildCount() == 3);
+        assertBannerShown();
         // Declines the first consent dialog; the banner was already requested while no answer was
         // stored, hence npa is "1".
         choose(BUTTON_NEGATIVE);
-        assertEquals("1", activity.reklama.getRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertEquals("1", adExtras().getString("npa"));
         bridge().turnOffAd();
         idle();
-        // With ads turned off, this must add nothing, leaving the layout's original 2 children.
+        // With ads turned off, this must add nothing, leaving only the layout's own children.
         activity.VytvoritReklamu();
-        assertEquals(2, activity.RLmain.getChildCount());
+        assertNoBanner();
 
         // consent() must bring up a dialog; choosing yes stores true, so the next banner is
         // requested with no npa extra.
@@ -128,7 +133,7 @@
         idle();
         // With an answer already stored, making the banner must not raise another consent dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(activity.reklama.getRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertNull(adExtras());
     }
 
     @Test
@@ -192,14 +197,60 @@
         // that the WebView was cleared and the banner removed with ads turned off.
         bridge().logout("msg");
         await(() -> activity.SignLayout.isShown());
-        assertTrue(activity.getSupportActionBar().isShowing() && !activity.mwebview.isShown());
-        assertTrue(webView.wasClearViewCalled() && webView.wasClearCacheCalled() && webView.wasClearHistoryCalled());
-        assertTrue(activity.RLmain.getChildCount() == 2 && !activity.zobrazovatreklamy);
+        assertSignInScreen();
+        assertTrue("view should be cleared", webView.wasClearViewCalled());
+        assertTrue("cache should be cleared", webView.wasClearCacheCalled());
+        assertTrue("history should be cleared", webView.wasClearHistoryCalled());
+        assertNoBanner();
+        assertFalse("ads should be turned off", activity.zobrazovatreklamy);
         assertEquals(activity.getString(R.string.logout) + "\nmsg", snackbar());
 
         // With no message, the snackbar must hold only the logout text, with no newline.
         bridge().logout();
         await(() -> snackbar().equals(activity.getString(R.string.logout)));
+    }
+
+    /**
+     * Checks the sign-in screen part by part, so a failure names the part that is wrong: the
+     * sign-in layout and the action bar show, the WebView does not.
+     */
+    private void assertSignInScreen() {
+        assertTrue("sign-in layout should show", activity.SignLayout.isShown());
+        assertFalse("WebView should be hidden", activity.mwebview.isShown());
+        assertTrue("action bar should show", activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Checks the web app screen part by part: the WebView shows, the sign-in layout and the action
+     * bar do not.
+     */
+    private void assertWebAppScreen() {
+        assertTrue("WebView should show", activity.mwebview.isShown());
+        assertFalse("sign-in layout should be hidden", activity.SignLayout.isShown());
+        assertFalse("action bar should be hidden", activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Checks that the banner sits in RLmain as its only child beyond the layout's own.
+     */
+    private void assertBannerShown() {
+        assertSame(activity.RLmain, activity.reklama.getParent());
+        assertEquals(LAYOUT_CHILDREN + 1, activity.RLmain.getChildCount());
+    }
+
+    /**
+     * Checks that RLmain holds only its own children, with no banner.
+     */
+    private void assertNoBanner() {
+        assertEquals(LAYOUT_CHILDREN, activity.RLmain.getChildCount());
+    }
+
+    /**
+     * The AdMob network extras of the banner's last request; null when none were set, as after the
+     * user consented.
+     */
+    private Bundle adExtras() {
+        return activity.reklama.getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
     private AndroidBridge bridge() {
